The tests for refused connection URLs only call the driver's connect directly, and always with null properties. Applications normally go through DriverManager, which hands the driver a Properties object, so a fault on that path would go unnoticed. We want every malformed URL already covered to be checked for the same message text whether connect gets null, an empty set of properties, or is reached through DriverManager. A URL of another protocol should likewise be shown to yield null when empty properties are passed. A failure should say which way of connecting went wrong. No existing check may be lost.

Today connectRefusesMalformedUrls checks four bad URLs: one without proper metadata, one whose last property has no value, one with the port 80x and one with loginTimeout=soon. Each goes to driver.connect with null as the second argument, and each thrown SQLException is checked for a piece of text. The foreign protocol test does the same: it passes null and expects null back. So every connect call in these two tests uses an argument that ordinary applications rarely produce.

The usual route is DriverManager.getConnection(url). In the standard library that method creates an empty Properties and passes it on, so the driver sees a non-null object. A driver that accepts null must treat it as a case of its own, and probably has a separate branch for reading supplied properties. A mistake there, such as reading properties before the URL is judged, could change or hide a message without any of the present checks noticing. That is the gap I want to close.

DriverManager adds one more step. It catches a SQLException from a driver, tries the remaining ones, and if none connects it throws the first exception it kept. The refusal text therefore reaches the caller only if the driver throws it as a SQLException from connect. Asserting on what getConnection throws pins down what a user of the driver actually reads, which a direct call cannot fully show.

I could copy each assertThrows block twice more, but four URLs times three routes would give twelve nearly identical blocks, and a later URL could easily miss a route. Instead I put the routes in one helper, assertRefused, which takes the URL and the expected text. Each malformed URL then becomes a single call, and a new one gets all three routes at once. The null route stays first in the helper, so every check made today is still made with the same URL and the same text.

Inside the helper I use assertAll with the URL as its heading, because the routes are independent. If the null call still works and the empty Properties call does not, it helps to see that the DriverManager call fails too, or does not. A second small helper, assertRefusal, runs one call, expects a SQLException and checks its message. It puts the name of the route in front of the message, so a failure says where it came from as well as what was received.

Take the URL with port 80x. Under the present lines one call is made, with null, and its message must contain "The port number 80x is not a valid number". Under the new lines the same text is required three times: from connect with null, from connect with an empty Properties, and from DriverManager.getConnection. If the driver mishandled a non-null Properties and threw a NullPointerException, the present test would still pass. The new one would fail under the names of the two affected routes.

The loginTimeout case needs some care. Its expected text is only "soon", and when no driver takes a URL, DriverManager throws an exception whose message quotes the URL, which would also contain "soon". On its own, the DriverManager route could therefore be satisfied by the wrong exception. The two direct routes cover this, since a connect that returned null would fail assertThrows there. That is one reason to keep all three instead of replacing the direct calls with getConnection.

For the foreign protocol I add only a direct call with an empty Properties, expecting null as before. I leave DriverManager out of that test, because what it does with such a URL depends on which other drivers happen to be on the class path, and this test should not rest on that. The direct call is enough to show that supplied properties do not make the driver claim a URL that belongs to another one.

The opening comment says the driver is used once through ServiceLoader and DriverManager. That stops being true, so its wording has to follow. Its statement that no test opens a connection should still hold, since all four URLs are refused from their text alone. I am inferring that the driver treats empty properties like null for these URLs, so that has to be confirmed by running the class. If a route gives a different message, the driver is what needs attention, and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
- * Uses IMSDriver directly, and once through ServiceLoader and DriverManager, to check which URLs
+ * Uses IMSDriver directly, and also through ServiceLoader and DriverManager, to check which URLs
  * acceptsURL takes, that connect returns null for other protocols, and which messages connect
  * gives for malformed IMS URLs. No test here opens a connection, so no server is needed.
  */
 package com.ibm.ims.jdbc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,9 +15,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.ServiceLoader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * URLs go through IMSDriver: which it accepts, and how connect refuses the malformed ones before
@@ -49,28 +52,40 @@
         // Returning null instead of throwing lets DriverManager try its other registered drivers,
         // as the java.sql.Driver contract requires.
         assertNull(driver.connect("jdbc:db2://localhost:5555/DB", null));
+        // DriverManager never passes null, so an empty set of properties must give the same answer.
+        assertNull(driver.connect("jdbc:db2://localhost:5555/DB", new Properties()));
     }
 
     @Test
     void connectRefusesMalformedUrls() {
-        SQLException noMetadata = assertThrows(SQLException.class,
-                () -> driver.connect("jdbc:ims:test.MyView", null));
-        assertTrue(noMetadata.getMessage().contains("URL not specified properly"), noMetadata.getMessage());
+        assertRefused("jdbc:ims:test.MyView", "URL not specified properly");
 
         // The last property, USER, has no = and no value, although the pair before it is well
         // formed.
-        SQLException lastPairWithoutValue = assertThrows(SQLException.class,
-                () -> driver.connect("jdbc:ims://localhost:5555/class://test.MyView:datastoreName=IMS1;USER", null));
-        assertTrue(lastPairWithoutValue.getMessage().contains("Properties not specified properly"), lastPairWithoutValue.getMessage());
+        assertRefused("jdbc:ims://localhost:5555/class://test.MyView:datastoreName=IMS1;USER",
+                "Properties not specified properly");
 
         // The port must be numeric, and the message quotes it as it was given.
-        SQLException badPort = assertThrows(SQLException.class,
-                () -> driver.connect("jdbc:ims://localhost:80x/class://test.MyView", null));
-        assertTrue(badPort.getMessage().contains("The port number 80x is not a valid number"), badPort.getMessage());
+        assertRefused("jdbc:ims://localhost:80x/class://test.MyView",
+                "The port number 80x is not a valid number");
 
         // A non-numeric loginTimeout is refused, and the message carries the value that was given.
-        SQLException badTimeout = assertThrows(SQLException.class,
-                () -> driver.connect("jdbc:ims://localhost:5555/class://test.MyView:loginTimeout=soon;", null));
-        assertTrue(badTimeout.getMessage().contains("soon"), badTimeout.getMessage());
+        assertRefused("jdbc:ims://localhost:5555/class://test.MyView:loginTimeout=soon;", "soon");
+    }
+
+    /**
+     * Checks that the URL is refused with the expected text on every way into connect: without
+     * properties, with empty ones, and through DriverManager, which rethrows the driver's exception.
+     */
+    private void assertRefused(String url, String expectedText) {
+        assertAll(url,
+                () -> assertRefusal("null properties", expectedText, () -> driver.connect(url, null)),
+                () -> assertRefusal("empty properties", expectedText, () -> driver.connect(url, new Properties())),
+                () -> assertRefusal("DriverManager", expectedText, () -> DriverManager.getConnection(url)));
+    }
+
+    private static void assertRefusal(String route, String expectedText, Executable connect) {
+        SQLException refusal = assertThrows(SQLException.class, connect, route);
+        assertTrue(refusal.getMessage().contains(expectedText), route + ": " + refusal.getMessage());
     }
 }
